`BaseDataBindingAdapter` has a `hasFooter` flag, but it is private and always false, so no list can ever show a footer. Even if it were true, the last real item would be treated as the footer, so a row such as a loading indicator would need a fake item in the data.

Screens should be able to show, hide and refresh a footer row below the items without touching the item list. The footer should survive `updateItems` and appear even when there are no items. Subclasses should supply its content and be able to choose its view type. Lists that do not ask for a footer must behave as today.

The footer support in this adapter is a stub. `hasFooter` is a private `var` that starts as false and that nothing assigns, and `footerViewType` is a private constant of 1. `getItemViewType` does test `position == list.size - 1 && hasFooter`, but the second operand is never true, so every position gets `defaultViewType`. A subclass cannot change that, because it can neither set the flag nor read the view type it would have to recognise when creating holders.

Making the flag settable would not be enough, because the present test treats the last element of the list as the footer. An adapter of courses or words would need an extra course or word that means nothing, placed at the end of its data. It gets worse with `updateItems`, which swaps in a new list: if the caller forgets to append the fake element again, the last real item silently reports the footer type. So the storage rule in the class comment is itself the problem.

I therefore move the footer out of the list. Its position is the list size, one past the last item, and `getItemCount` adds one while it is shown. The item list then holds only items, and `updateItems` needs no new logic: the footer position is computed from whatever list is current, so the footer stays at the bottom after a full redraw.

Take a list of three items. Today the count is 3 and positions 0, 1 and 2 all report type 0. If `hasFooter` could be true under the present condition, the count would still be 3 and position 2, a real item, would report type 1. With the new rule and the footer shown, the count is 4, positions 0 to 2 report type 0, and position 3 reports type 1. With the footer hidden, the count is 3 and all three types are 0, exactly as now.

A null list is the other interesting input. Today it gives a count of 0, and I keep that while no footer is shown. With a footer, the count becomes 1 and position 0 is the footer, because the missing list is treated as size 0. An empty list gives the same result. That is what a loading row needs, since it is most useful before the first items arrive.

Binding has to branch as well. `onBindViewHolder` passes every position to `bindItem`, which indexes the list with it, and index 3 of a three-element list would throw. I check for the footer position first and send that row to a separate open method, `bindFooter`, that receives only the holder. It does nothing by default, because a static progress row may need no binding. I prefer this to letting `bindItem` skip positions that are out of range, since that would hide genuine indexing mistakes and leave the footer with no place to set its content.

For visibility, I want one public method, `setFooterVisible`, that changes the flag and notifies the `RecyclerView` together. If the two steps were separate, the count could change without a notification, which `RecyclerView` reports as an inconsistency. Calling the method with the current state returns at once, so a screen can call it repeatedly without inserting the same row twice. Showing uses `notifyItemInserted` and hiding uses `notifyItemRemoved`, both at the list size, so the item rows are not redrawn. A separate `refreshFooter` uses `notifyItemChanged`, for example when a loading row turns into a retry row, and does nothing while the footer is hidden.

Subclasses need two things opened up. `footerViewType` becomes protected, so that `onCreateViewHolder` can recognise it, and open, because some adapters have view types of their own and 1 may already be taken. `hasFooter` becomes publicly readable but keeps a private setter, so the visibility method remains the only way to change it.

Some existing adapters override `getItemViewType` and index `getItems()!![position]` directly. They keep working untouched, because the footer is off unless someone turns it on. If such an adapter enables it, its override would read one past the end, so I expose `isFooterPosition` to subclasses and state in its comment that it must be checked first. An adapter that replaces `getItemCount` must likewise count the footer itself, and the comment on the visibility method says so.

The footer's holder also passes through the attach and detach callbacks, where it is cast to `BaseViewHolder`. That suits me: a footer with bound views gets the same start and destroy calls as any row. It does mean that the footer holder must be a `BaseViewHolder` too, so the comment by the cast should mention it. An adapter that overrides `startHolder`, as `CourseSpecificAdapter` does, would receive the footer's holder as well once it shows one; whether its extra work there suits a footer still has to be checked before anyone enables it.

Tests should pin down the count and view types for three items with the footer off and on, and for null and empty lists with it on. They should also check that `bindFooter` is called for position 3 and `bindItem` for the others, that showing the footer twice sends only one insert notification, and that replacing three items with five moves the footer to position 5. A last case should confirm that hiding the footer restores the original count and leaves the list passed to `updateItems` with its original elements.

@@ -3,8 +3,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Positions are indexed straight into the item list, so a footer must be stored as the last
- * element of that list.
+ * Item positions are indexed straight into the item list. The footer is not stored in that list:
+ * while it is shown, it takes the position right after the last item.
  */
 abstract class BaseDataBindingAdapter<M> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -12,9 +12,13 @@
 
     private var defaultViewType: Int = 0
 
-    private var hasFooter: Boolean = false
+    var hasFooter: Boolean = false
+        private set
 
-    private val footerViewType: Int = 1
+    /**
+     * View type of the footer row. Override it when 1 is already used for an item type.
+     */
+    protected open val footerViewType: Int = 1
 
 
     protected open fun setItems(newItems: ArrayList<M>) {
@@ -34,25 +38,30 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val list = getItems()
-        return when {
-            list != null -> {
-                // Only the last position can report the footer type, and only when hasFooter is
-                // set. Every other position, and a null list, reports the default type.
-                if (position == list.size - 1 && hasFooter)
-                    footerViewType
-                else
-                    defaultViewType
-            }
-            else -> defaultViewType
-        }
+    /**
+     * This method will bind the footer, which has no item. It does nothing by default.
+     * @param holder: ViewHolder
+     */
+    open fun bindFooter(holder: BaseViewHolder<M>) {
     }
 
     /**
-     * A null list counts as zero items, so nothing is bound.
+     * An overridden getItemViewType must check this before it indexes the item list, because the
+     * footer position is one past the last item.
      */
-    override fun getItemCount(): Int = getItems()?.let { it.size } ?: 0
+    protected fun isFooterPosition(position: Int): Boolean =
+        hasFooter && position == footerPosition()
+
+    private fun footerPosition(): Int = getItems()?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterPosition(position)) footerViewType else defaultViewType
+    }
+
+    /**
+     * A null list counts as zero items, so only the footer, if shown, is bound.
+     */
+    override fun getItemCount(): Int = footerPosition() + if (hasFooter) 1 else 0
 
     fun updateItems(arrayList: ArrayList<M>) {
         setItems(arrayList)
@@ -60,8 +69,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the footer below the items. It stays shown when the items are updated.
+     * A subclass that overrides getItemCount must count the footer itself.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible == hasFooter) return
+        hasFooter = visible
+        if (visible)
+            notifyItemInserted(footerPosition())
+        else
+            notifyItemRemoved(footerPosition())
+    }
+
+    /**
+     * Binds the footer again after its content has changed. Does nothing while it is hidden.
+     */
+    fun refreshFooter() {
+        if (hasFooter) notifyItemChanged(footerPosition())
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Every holder this adapter creates must be a BaseViewHolder, or this cast throws.
+        // Every holder this adapter creates, the footer's included, must be a BaseViewHolder,
+        // or this cast throws.
         startHolder(holder as BaseViewHolder<M>)
     }
 
@@ -93,7 +123,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        bindItem(holder as BaseViewHolder<M>, position)
+        val rowHolder = holder as BaseViewHolder<M>
+        if (isFooterPosition(position))
+            bindFooter(rowHolder)
+        else
+            bindItem(rowHolder, position)
     }
 
 }
